File uploads through the FILE api type behave badly for anything larger than a small picture. The whole multipart body, file contents included, is held in memory before a single byte goes out, which risks running out of memory on large files. The screen also gets no sign of how far the upload has got until the final response arrives. Uploads should go out as they are read, with the length stated up front. The screen should be able to follow the progress on the main thread, just as it already gets the response there. Nothing should change for GET and POST calls.

Today writeMultipart sets the method, turns on output and sets the multipart Content-Type header. Then it writes straight into conn.getOutputStream(): one part per text field, one part per file copied in 8 KB reads, and the closing boundary. The comment says each file "is streamed in 8 KB chunks". That holds for the reads from disk, but not for the connection. HttpURLConnection has neither a fixed length nor chunked streaming set. It cannot know Content-Length, so it collects the entire request body in memory and sends it only when the response code is asked for. For a phone photo or a short video that means a byte array as large as the file, on top of the 8 KB buffer. The small-buffer loop gains nothing.

The second gap follows from the first. Even if the body went out while it was written, nothing would tell the caller. executeNetworkApi offers only OnApiDataReceivedCallback, and that callback fires once, after load returns. A screen uploading an avatar or an attachment can show a spinner, but not a progress bar.

Both needs have one fix: know the exact length of the body before connecting. The length is what lets the connection stream, and it is also the denominator for progress. So I restructure writeMultipart into two phases. The first phase builds every text part as a byte array, with its header, value and trailing CRLF. It builds every file header and records each file's length, and it builds the closing boundary, adding all of these into a long total. The second phase sets the method and headers as today and calls setFixedLengthStreamingMode. Only then does it open the output stream and write the arrays and file contents in the same order as now. The bytes on the wire stay the same. Text fields come first, then file parts with the same Content-Disposition and application/octet-stream headers, then "--" + boundary + "--\r\n". The server sees the same multipart format, with a Content-Length header as today.

Encoding the whole text part as one string instead of three separate writes gives the same UTF-8 bytes. The joins are ASCII quote and CR/LF characters, so nothing can pair up across them. I use the int overload of setFixedLengthStreamingMode, which exists on every platform level, rather than the long one, which needs a newer one. For the unlikely case of a body over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(8192). Such an upload would fail with an out-of-memory error today anyway, so chunked transfer is no regression. I also keep the chunked path out of the common case, because chunked request bodies are less widely accepted by servers.

Fixed-length mode is strict. If fewer or more bytes are written than declared, the connection throws. A file can change between being measured and being read. So the copy loop reads at most the remaining measured length each time and stops once it reaches zero. A file that grows is cut at its measured size instead of overrunning the declared length. A file that shrinks hits end of stream early, and I throw an IOException for it. The catch in load turns that into the usual "http_error" with "网络请求失败，请稍后再试", which is what any failure during writing gives now. I also check file.isFile() while measuring and throw FileNotFoundException. Today a missing file throws from new FileInputStream in the middle of writing. It now throws before the connection is opened, with the same outcome for the caller: an "http_error" result. Because there is now a throw inside the copy loop, the FileInputStream is closed in a finally block so the new failure path does not leak a descriptor.

For progress I add a public nested listener interface, OnUploadProgressListener. Its single method receives the Request, the bytes sent so far and the total, together with a getter and setter on Request. The counts cover every byte of the body, headers and boundaries included. That way the last call of a completed upload always has sent equal to total, and a caller can show completion without any arithmetic of its own. I considered counting only file bytes. But a form with long text fields and a tiny file would then sit at zero while most of the body went out, and the accounting would need two totals.

Delivery has to match the rest of the class. The response is posted through mainHandler, so progress goes through mainHandler too. Because it is the same handler on the same looper, every progress message posted by the worker thread sits ahead of the response message, which the worker posts only after load returns. A listener can therefore rely on onResponse coming after the last progress call. Posting once per 8 KB read would queue over a thousand messages for a 10 MB file. So a small inner class, UploadProgress, keeps sent and total on the worker thread. It posts only when the whole percentage changes, which is at most 101 posts per upload. It captures sent and total into finals for each post, so the main thread never reads the fields that the worker is still changing.

UploadProgress is an inner class so it can pass Request.this to the listener. load and writeMultipart stay static and just receive it as a parameter. executeNetworkApi already copies api and params at call time "so the worker thread uses the values set at call time". I copy the listener the same way and always create an UploadProgress, with a listener that may be null. When it is null, report returns at once. That keeps writeMultipart free of null checks, and GET and POST calls never touch the object.

Take a FILE call with one text field and one 1,000,000-byte file. Today the connection sends nothing until the whole body is written, memory grows by about a megabyte while the body is collected, and the caller hears nothing until onResponse. With the new code the total is the encoded text part, plus the file header, the 1,000,000 file bytes, two CRLF bytes and the closing boundary. That total goes into setFixedLengthStreamingMode. The listener first gets (0, total), then a call each time the percentage rises, and finally (total, total), and after that onResponse runs with the parsed result as before. For a plain POST such as adding an address, nothing differs: the form branch in load is untouched and no progress is posted.

What stays the same matters as much. The boundary still comes from "----gaoxiao" plus the current time. Text fields still come before files. The response is still read only after the whole body is written, as the comment in load already says. Every exception caught in load still maps to "http_error". Callers that never set a listener, like the existing activities and fragments, see the same results. Nothing the server sees of a completed upload changes, the Content-Length header included.

The file header comment describes the execution flow, so I add a sentence saying that FILE uploads are streamed with a known length. It also says that progress, when a listener is set, arrives on the main thread before the response. The comment about 8 KB chunks moves to the new copy loop, where it is now true. It also mentions that exactly the measured length is sent. The comment on the trailing "--" moves to where the closing array is built. The new code needs imports for FileNotFoundException, IOException, ArrayList and List.

A test should pin down several things. The declared fixed length must equal the number of bytes actually written, for text-only, file-only and mixed bodies, including values with multi-byte characters. The body bytes must match what the current code produces for the same boundary. Progress calls must be non-decreasing, end at (total, total) and number no more than 101. A missing file must give an "http_error" result without writing anything, and a file truncated after it is measured must give "http_error" rather than a hang or a short body.

@@ -4,7 +4,9 @@
  * getData() is read on the main thread after the response arrives. load never throws to the
  * caller. A missing network, a non-200 status, an unparsable body and any exception all become a
  * result object whose code is "no_network" or "http_error". The same Request can be executed again
- * and will read its fields anew each time.
+ * and will read its fields anew each time. FILE uploads are streamed with a known Content-Length,
+ * and a listener set with setUploadProgressListener hears about progress on the main thread, always
+ * before the callback for the same execution.
  */
 package com.melvebex.protocol;
 
@@ -23,11 +25,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,16 @@
 	private ApiType api;
 	private RequestParams params;
 	private ResponseResult data;
+	private OnUploadProgressListener uploadProgressListener;
+
+	/**
+	 * 上传进度回调，只用于FILE类型的接口，在主线程调用。
+	 * sent and total count every byte of the multipart body, headers included, so the last call
+	 * has sent == total. Calls come at most once per whole percent, and before onResponse.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(Request req, long sent, long total);
+	}
 
 	public ApiType getApi() {
 		return api;
@@ -60,6 +76,14 @@
 
 	public void setParams(RequestParams params) {
 		this.params = params;
+	}
+
+	public OnUploadProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
+	}
+
+	public void setUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	/**
@@ -87,8 +111,9 @@
 		// becomes an empty set.
 		final ApiType api = this.api;
 		final RequestParams params = this.params != null ? this.params : new RequestParams();
+		final OnUploadProgressListener listener = this.uploadProgressListener;
 		new Thread(() -> {
-			final ResponseResult result = load(api, params);
+			final ResponseResult result = load(api, params, new UploadProgress(listener));
 			mainHandler.post(() -> {
 				// Assigned on the main thread just before the callback, so the callback always
 				// sees this response.
@@ -98,7 +123,7 @@
 		}).start();
 	}
 
-	private static ResponseResult load(ApiType api, RequestParams params) {
+	private static ResponseResult load(ApiType api, RequestParams params, UploadProgress progress) {
 		if (!isNetworkConnected()) {
 			// Returns before opening a connection, and the message is meant to be shown to the
 			// user through showErrorMsg.
@@ -121,7 +146,7 @@
 			} else if (api.getMethod() == ApiType.RequestMethod.FILE) {
 				// Sets the method and headers itself and writes the whole body before the response
 				// code is read.
-				writeMultipart(conn, params);
+				writeMultipart(conn, params, progress);
 			} else {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -194,37 +219,128 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(HttpURLConnection conn, RequestParams params) throws Exception {
+	private static void writeMultipart(HttpURLConnection conn, RequestParams params, UploadProgress progress)
+			throws Exception {
 		// The timestamp only varies the boundary string between requests.
 		String boundary = "----gaoxiao" + System.currentTimeMillis();
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// Every part header is encoded and every file measured before connecting, so the exact body
+		// length is known up front and the body can be streamed instead of being held in memory.
+		long total = 0;
+		List<byte[]> textParts = new ArrayList<>();
+		for (Map.Entry<String, String> entry : params.params.entrySet()) {
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n")
+					.getBytes("UTF-8");
+			textParts.add(part);
+			total += part.length;
+		}
+		List<File> files = new ArrayList<>();
+		List<byte[]> fileHeaders = new ArrayList<>();
+		List<Long> fileLengths = new ArrayList<>();
+		for (Map.Entry<String, String> entry : params.files.entrySet()) {
+			File file = new File(entry.getValue());
+			// A missing file fails before anything is sent; load reports it as "http_error".
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long length = file.length();
+			files.add(file);
+			fileHeaders.add(header);
+			fileLengths.add(length);
+			total += header.length + length + crlf.length;
+		}
+		// The trailing "--" ends the multipart body.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += closing.length;
+
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode HttpURLConnection buffers the whole body in memory to work out
+		// Content-Length. Bodies too long for the int overload fall back to chunked transfer.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+		progress.start(total);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, String> entry : params.params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-			out.write(entry.getValue().getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// File parts follow all text fields, and each file is streamed in 8 KB chunks.
-		for (Map.Entry<String, String> entry : params.files.entrySet()) {
-			File file = new File(entry.getValue());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The trailing "--" ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		for (byte[] part : textParts) {
+			out.write(part);
+			progress.advance(part.length);
+		}
+		// File parts follow all text fields, and each file is streamed in 8 KB chunks. Exactly the
+		// measured length is sent, so a file that grows meanwhile cannot overrun Content-Length.
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < files.size(); i++) {
+			out.write(fileHeaders.get(i));
+			progress.advance(fileHeaders.get(i).length);
+			long remaining = fileLengths.get(i);
+			InputStream in = new FileInputStream(files.get(i));
+			try {
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException(files.get(i) + " shrank during upload");
+					}
+					out.write(buffer, 0, len);
+					remaining -= len;
+					progress.advance(len);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(crlf);
+			progress.advance(crlf.length);
+		}
+		out.write(closing);
+		progress.advance(closing.length);
 		out.close();
+	}
+
+	/**
+	 * Counts the bytes written by writeMultipart on the worker thread and posts to the main thread
+	 * only when the whole percentage changes, so a large file does not flood the handler. The posts
+	 * go to the same handler as the response, so every progress call arrives before onResponse.
+	 * With no listener it counts nothing and posts nothing.
+	 */
+	private final class UploadProgress {
+		private final OnUploadProgressListener listener;
+		private long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		UploadProgress(OnUploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void start(long total) {
+			this.total = total;
+			report();
+		}
+
+		void advance(long count) {
+			sent += count;
+			report();
+		}
+
+		private void report() {
+			if (listener == null || total <= 0) {
+				return;
+			}
+			int percent = (int) (sent * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long s = sent;
+			final long t = total;
+			mainHandler.post(() -> listener.onUploadProgress(Request.this, s, t));
+		}
 	}
 
 	private static String readAll(InputStream in) throws Exception {
